Fields in a section that contains subsections are numbered separately for every subsection, so the same position can appear several times on one form. Top-level fields in such a section take their position from the element list, where a subsection also uses up a place. A number therefore does not identify one question, which is awkward when people refer to questions by number. Callers should be able to ask for one uninterrupted sequence over the whole section, in which duplicated fields still share a number. Sections with numbering switched off stay unnumbered, and callers that do not ask for it keep today's numbers.

Numbering currently happens while the section is being flattened. Each subsection's fields go into their own `addNumberToFields` call, without any information about what came before, and every other top-level element goes in alone with its `index`. Numbers are thus always local: they follow either the position inside one subsection or the position in the top-level list. Nothing in `flatten` carries a running count from one element to the next, so a sequence over the whole section cannot be had from these calls.

Take a section with numbering enabled whose top-level elements are field A, a subsection with fields B and C, and field D. Today A gets position 1, B and C get 1 and 2, and D, at index 2, gets 3. Position 1 appears twice, and D is called 3 although it is the fourth field on the form. With `continuousNumbering` set, the flattened list is A, the subsection header, B, C and D, possibly with an `AddSubsection` entry after C. The new pass skips the header and that entry, and gives 1, 2, 3 and 4.

I make this an optional parameter of `invoke` that defaults to false. Existing forms may well be referred to by their present numbers, and the per-subsection numbers make sense when each subsection is read on its own, so replacing them for everybody would be wrong. `ScoopSectionFieldsViewModel` takes this use case as a dependency and is Kotlin, so a call with only `loadArgs` keeps compiling. The constructor does not change, which means the generated factory is unaffected as well.

The obvious alternative is to thread a starting number through `addNumberToFields` and get the last used number back from every call. That would turn a helper that returns a list into one that returns a list and a counter, and the `when` branches in `flatten` would need mutable state across iterations. Numbering the already flattened list is simpler: the order is final at that point, and only elements that are really emitted can take part. `numberContinuously` therefore runs after `flatten`, and `flatten` receives `numberByPosition` so that it leaves the numbers alone in that mode. Without that switch, both steps would append a number to the same field.

Both branches of `flatten` have to respect the switch, including the one for a section without subsections. There the numbers follow positions in the list as well, so a non-field element between two fields probably leaves a gap today. In the new mode only a `Field` advances the count, so those two fields get 1 and 2. The number is still appended to `data.number`, so whatever prefix a field already carries is kept. If subsections carry different prefixes, the sequence runs on behind them, which a caller should know before choosing this mode.

Duplicates need the most care. A field whose `duplicateNumber` is above 1 repeats the number of the field before it, so `duplicateNumber` values of null, 1, 2 and null give 1, 2, 2 and 3. A duplicate that comes first has nothing to share, and it must not borrow the last number of a different subsection. `canShareNumber` handles both cases: it starts as false, and it is reset at every `SubSection` header and every `AddSubsection` entry, so such a field gets a fresh number. One narrow case remains: a duplicated top-level field directly after a subsection without an `AddSubsection` entry shares the number of that subsection's last field. I accept that, because a duplicate probably always follows its original.

`numberContinuously` returns the result untouched when `mainSection` is null or its `numberingEnabled` is false. The first keeps a result without a loaded section harmless, and the second means the option changes how numbers are counted but never switches them on. Scoring and progress run before flattening in the chain, so they receive the same input in both modes.

A test should load the A to D section twice, expecting 1, 1, 2, 3 by default and 1, 2, 3, 4 with the option. Further cases should cover the null, 1, 2, null duplicates, a subsection whose first field has `duplicateNumber` 2, and a section with `numberingEnabled` false, where the field numbers must come out exactly as they were loaded. It is also worth asserting that `SubSection` and `AddSubsection` entries keep their places in the emitted list.

@@ -22,7 +22,14 @@
     private val progressCalculator: ProgressCalculator,
 ) {
 
-    operator fun invoke(loadArgs: ScoopFormSectionInitArguments): Observable<FormSectionFieldsResult> {
+    /**
+     * By default fields are numbered by position, starting again in every subsection. With
+     * [continuousNumbering] all fields of the section share one sequence without gaps.
+     */
+    operator fun invoke(
+        loadArgs: ScoopFormSectionInitArguments,
+        continuousNumbering: Boolean = false
+    ): Observable<FormSectionFieldsResult> {
         val elements = when {
             // The parent-section query is used only when both parent ids are set; if either is
             // null, the section is loaded by scoopSectionId instead.
@@ -67,18 +74,49 @@
             .observeForDisplayRuleActionChanges()
             .flatMapSingle { result -> scoringCalculator.calculateScoreForMainSection(result) }
             .flatMapSingle { result -> progressCalculator.calculateProgressForMainSection(result) }
-            .flatMapSingle { result -> result.flatten() }
+            .flatMapSingle { result -> result.flatten(numberByPosition = !continuousNumbering) }
+            .map { result -> if (continuousNumbering) result.numberContinuously() else result }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun FormSectionFieldsResult.flatten(): Single<FormSectionFieldsResult> =
+    /**
+     * Numbers the fields of an already flattened result in one sequence. Only fields advance the
+     * count, and a field whose duplicateNumber is above 1 repeats the previous number.
+     */
+    private fun FormSectionFieldsResult.numberContinuously(): FormSectionFieldsResult {
+        if (this.mainSection == null || this.mainSection.numberingEnabled.not()) return this
+
+        var lastNumber = 0
+        // Reset at subsection borders, so a duplicate never repeats a number from another one.
+        var canShareNumber = false
+        val numberedElements = this.elements.map { element ->
+            when (element) {
+                is SectionBodyElement.Field -> {
+                    val isDuplicate = element.data.duplicateNumber != null && element.data.duplicateNumber > 1
+                    if (!isDuplicate || !canShareNumber) lastNumber++
+                    canShareNumber = true
+                    element.copy(data = element.data.copy(number = element.data.number + lastNumber))
+                }
+                is SectionBodyElement.SubSection, is SectionBodyElement.AddSubsection -> {
+                    canShareNumber = false
+                    element
+                }
+                else -> element
+            }
+        }
+        return this.copy(elements = numberedElements)
+    }
+
+    // The numbering described below applies only when numberByPosition is true; otherwise the
+    // elements are flattened with their numbers untouched.
+    private fun FormSectionFieldsResult.flatten(numberByPosition: Boolean): Single<FormSectionFieldsResult> =
         Single.fromCallable {
             when {
                 // With no subsections, only the main section's own fields are numbered, by their
                 // positions; a null mainSection falls to the other branch and yields an empty
                 // list.
                 this.mainSection != null && this.mainSection.hasSubsections.not() ->
-                    this.copy(elements = addNumberToFields(mainSection!!.elements, autoNumbering = mainSection!!.numberingEnabled))
+                    this.copy(elements = addNumberToFields(mainSection!!.elements, autoNumbering = numberByPosition && mainSection!!.numberingEnabled))
                 else -> {
                     // Each top-level element expands to a list: an empty subsection disappears; a
                     // subsection becomes its header followed by its numbered fields, plus an
@@ -92,13 +130,13 @@
                                 (element is SectionBodyElement.SubSection &&
                                         element.section.isLastFromGroup) ->
                                     listOf(element) +
-                                            addNumberToFields(element.section.elements, autoNumbering = section.numberingEnabled) +
+                                            addNumberToFields(element.section.elements, autoNumbering = numberByPosition && section.numberingEnabled) +
                                             SectionBodyElement.AddSubsection(section = element.section)
                                 (element is SectionBodyElement.SubSection) ->
                                     listOf(element) +
-                                            addNumberToFields(element.section.elements, autoNumbering = section.numberingEnabled)
+                                            addNumberToFields(element.section.elements, autoNumbering = numberByPosition && section.numberingEnabled)
                                 else ->
-                                    addNumberToFields(listOf(element), index, autoNumbering = section.numberingEnabled)
+                                    addNumberToFields(listOf(element), index, autoNumbering = numberByPosition && section.numberingEnabled)
                             }
                         }
                     }
